AppInfoUtils answers questions about the app's identity, such as its name and signing key, but it cannot report the app's own version. Code that needs the version name or version code, for example for display or diagnostics, has to repeat the PackageManager lookup itself. The utility should provide both values for the running package and fail quietly, in the same way the sign-key lookup does.

The class header presents this as the place that answers questions about the app's running state and identity through ActivityManager and PackageManager. On the identity side, getApplicationName reads the label and getSignKey fetches this package's PackageInfo with GET_SIGNATURES and hashes the first certificate. Nothing exposes versionName or versionCode, even though they sit on the same PackageInfo object. A caller that wants to show "2.1.0" in an about screen, or attach the build number to a report, has to call getPackageInfo on its own and handle NameNotFoundException. That lookup belongs in this class.

I plan to add two static methods, one returning the version name as a String and one returning the version code as an int. They follow getSignKey closely. There is an initial result value. A null context returns it straight away. The lookup runs inside a try with an empty catch on Exception, and the result is returned at the end. The lookup passes flags 0 rather than GET_SIGNATURES, because the version fields need no extra flags. That is the same choice getApplicationName makes with getApplicationInfo. I considered adding the version to getApplicationName, or returning the whole PackageInfo, but the first would change what that method returns and the second would push PackageManager details onto callers. Two narrow getters keep each answer separate, and that matches how the rest of the class works.

On failure, the name method returns an empty string, the same fallback getSignKey uses. The code method returns -1, which no real build number can be, so callers can tell it apart from a genuine code. versionName can legitimately be null when the manifest declares none. I only take it when it is non-null, so the method never returns null, and a missing name looks the same as a failed lookup. For the code I read PackageInfo.versionCode. It is deprecated on newer API levels in favour of a long variant, but it is present on every level, and this class already relies on deprecated calls such as getRunningTasks. The header comment lists what the task, activity, background, service and sign-key methods draw on, so I extend it with a sentence about the version values. The existing methods and isApplicationForground, which tests already exercise, stay as they are.

Take an app built with versionName "2.1.0" and versionCode 21. Today there is no call in this class that yields either value. Afterwards, the name method returns "2.1.0" and the code method returns 21. With a null context the two return "" and -1, without touching PackageManager. If getPackageInfo throws, for example in a test environment with no registered package, the catch swallows it and the same defaults come back.

A test should pin down three things. The values returned must match the manifest of the test package. A null context must give "" and -1. A package with no versionName must give "" rather than null.

@@ -4,8 +4,9 @@
  * Several of them match a task when its top or base activity's package equals a package name. The
  * activity checks compare the top activity's name to a class name by substring. Process importance
  * decides the background check, the first 30 running services decide the service check, and the
- * first signing certificate, hashed through MD5, gives the sign key. Every method is static and
- * independent, sharing nothing beyond the logger.
+ * first signing certificate, hashed through MD5, gives the sign key. The package's own PackageInfo,
+ * fetched with flags 0, gives the version name and code. Every method is static and independent,
+ * sharing nothing beyond the logger.
  */
 package com.hikvision.util;
 
@@ -233,6 +234,44 @@
         return signKey;
     }
 
+    /**
+     * Reads this package's own versionName, fetched with flags 0. A null context, a missing
+     * versionName, or any exception during the lookup returns the initial empty value.
+     */
+    public static String getVersionName(Context context) {
+        String versionName = "";
+        try {
+            if (context == null) {
+                return versionName;
+            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+        }
+        return versionName;
+    }
+
+    /**
+     * Reads this package's own versionCode, fetched with flags 0. A null context, or any exception
+     * during the lookup, returns -1.
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            if (context == null) {
+                return versionCode;
+            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
     public static boolean isApplicationForground(Context context) {
         // Looks at up to 10 tasks and logs each top activity's package at error level under tag
         // wxx before the check. Only the front task decides the result.
